Street View panorama options only reach the remote delegate when they are stored in the fragment's arguments under "StreetViewPanoramaOptions". Two other likely sources are lost. The options Bundle given to onInflate is ignored entirely. Code that builds the lifecycle delegate also has no way to pass default options. A fragment created without arguments therefore always starts with the delegate's built-in defaults.

Options from either source should reach the delegate in onCreate. Explicit fragment arguments must still win. Existing two-argument construction and argument-based behaviour must stay as they are.

Today onCreate builds a fresh Bundle from the saved state with MapStateBundles.copy. It then looks at fragment.getArguments(). Only if that is non-null and contains "StreetViewPanoramaOptions" does it put that parcelable into the copy before calling delegate.onCreate. There is no other path for options to reach the delegate. The comment next to that branch says so: a fragment without arguments leaves the delegate with only the copied saved state.

onInflate accepts an options Bundle as its second parameter, but nothing reads it. The remote call passes null in that position. Whatever the host put into the inflate options bundle is dropped. That is the clearest gap in these lines: the parameter exists, yet its content cannot affect the panorama.

Construction is the other missing path. The only constructor takes the fragment and the remote delegate. LazyDelegateCreator calls it that way once the activity and listener are ready. A caller that knows which panorama options it wants, but does not want to write them into the fragment arguments, has nowhere to hand them over.

I want a fixed order of precedence, applied in one place. If the arguments contain the key, they win exactly as now, including the case where the key maps to null. That keeps every current caller's result unchanged. Otherwise, options remembered from onInflate are used if there are any. Otherwise, defaults handed to the constructor are used. If none of these exists, the copy gets no options key, which matches today's behaviour for an argument-less fragment.

I keep the remote onInflate call as it is, with null in the second position. Passing something else there would change what the remote side receives for that parameter, and its expected type is not something I want to rely on. Instead, onInflate reads "StreetViewPanoramaOptions" from its options bundle, when that bundle is non-null and has the key, and stores the value in a field. onCreate then treats that field as the second source. This works because the fragment framework calls onInflate before onCreate. The lazy creator probably replays both onto the same instance in that order once it is built; that still has to be checked. The field is not final because it is set after construction. A later onInflate whose bundle lacks the key leaves an earlier value in place rather than clearing it.

For the constructor, I keep the two-argument signature so the call in LazyDelegateCreator still compiles. It now chains to a new three-argument constructor with null defaults. The new constructor takes a StreetViewPanoramaOptions. That is a public type from the maps library the file already uses, so the intent is clear to callers. I store it in a final field and assign it before the existing checkNotNull calls. The order of those checks, delegate first and then fragment, stays as it is, so the exceptions thrown for null arguments are unchanged. The inflate value is held as a plain Parcelable, because Bundle.getParcelable gives back a parcelable, and MapStateBundles.putParcelable already accepts what getParcelable returns at the existing call.

I considered merging the three sources into a helper that returns the first non-null value. That would quietly change one edge case: arguments that contain the key with a null value currently put a null into the copy, and a helper would fall through to the other sources instead. An if/else-if chain keeps the existing branch word for word and only adds branches after it. I also do not pull the key out into a constant, because the file spells the literal out at each use and the change stays closer to its style that way.

Here are two examples. First, a fragment with no arguments gets an inflate bundle holding "StreetViewPanoramaOptions" mapped to some options object P. Today getArguments() returns null, so the delegate's onCreate Bundle holds only the copied saved state and P is lost. Afterwards, onInflate stores P and onCreate puts P into the copy under "StreetViewPanoramaOptions" before delegate.onCreate. Second, arguments contain the key mapped to options A, and the constructor was given defaults D. Today the copy receives A. Afterwards it still receives A, because the arguments branch is checked first and D is never consulted.

Other places need to change with this. The header comment describes onCreate as adding only the fragment's argument, so it must describe the fallback order instead. The comment inside onCreate that explains the argument check must mention the new sources. The onInflate comment must say that options are remembered while the remote call still gets null there. Two imports are needed: android.os.Parcelable for the field type and the maps StreetViewPanoramaOptions type for the new constructor.

Edge cases are worth stating. A null options bundle in onInflate is guarded, so nothing happens. Defaults passed as null behave exactly like the two-argument constructor. The copy back from copySavedState into the caller's savedInstanceState after delegate.onCreate now carries the fallback options into the caller's bundle too. That already happens today with argument options, so the caller sees the same kind of effect, just in more cases. onSaveInstanceState and onCreateView are not affected.

A test should check the precedence directly against a fake delegate that records the Bundle given to onCreate. With arguments that hold the key, the argument value must appear even when both inflate options and defaults are set. An arguments key mapped to null must still produce a null entry. Without arguments, inflate options must beat constructor defaults. With defaults only, they must appear. With nothing at all, the key must be absent. A further case should confirm that the remote onInflate still receives null as its second parameter.

The two-argument constructor keeps its signature and behaviour, so wrapping in LazyDelegateCreator is unaffected. So is the PanoramaCallbackAdapter path through getMapAsync, which is unrelated. The only visible difference for existing callers is that an inflate options bundle containing the key now matters when the arguments lack it. That difference is the requested feature.

@@ -3,7 +3,9 @@
  * rethrows any RemoteException as an unchecked RuntimeRemoteException. Methods that take a
  * saved-state Bundle never pass the caller's bundle across. They fill a fresh Bundle with
  * MapStateBundles.copy, call the delegate, then copy the result back into the caller's bundle.
- * onCreate also adds the fragment's "StreetViewPanoramaOptions" argument to that copy.
+ * onCreate also adds "StreetViewPanoramaOptions" to that copy: the fragment's argument when
+ * present, otherwise the options seen in onInflate's options Bundle, otherwise the defaults
+ * given to the constructor.
  * LazyDelegateCreator builds an instance once both the activity and the listener are set, then
  * routes any queued panorama callbacks through getMapAsync.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +23,34 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
+import com.google.android.gms.maps.StreetViewPanoramaOptions;
 import com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 final class LifecycleDelegateImpl implements FragmentLifecycleDelegate {
     private final Fragment fragment;
+    // Options used by onCreate when neither the fragment arguments nor onInflate supplied any;
+    // null when the two-argument constructor was used.
+    private final StreetViewPanoramaOptions defaultOptions;
+    // Options taken from the options Bundle passed to onInflate; consulted by onCreate only when
+    // the fragment arguments do not hold "StreetViewPanoramaOptions".
+    private Parcelable inflatedOptions;
     private final IStreetViewPanoramaFragmentDelegate delegate; 
 
 
 
     public LifecycleDelegateImpl(Fragment fragment, IStreetViewPanoramaFragmentDelegate delegate) {
+        this(fragment, delegate, null);
+    }
+
+    /**
+     * Creates a lifecycle delegate whose onCreate hands {@code defaultOptions} to the remote
+     * delegate when the fragment arguments and the inflate options carry no
+     * "StreetViewPanoramaOptions". Passing null behaves like the two-argument constructor.
+     */
+    public LifecycleDelegateImpl(Fragment fragment, IStreetViewPanoramaFragmentDelegate delegate,
+        StreetViewPanoramaOptions defaultOptions) {
+        this.defaultOptions = defaultOptions;
         this.delegate = Checks.checkNotNull(delegate); 
         this.fragment = Checks.checkNotNull(fragment);
     }
@@ -61,12 +82,18 @@
             MapStateBundles.copy(savedInstanceState, copySavedState);
 
             Bundle arguments = fragment.getArguments();
-            // Options are added only when arguments exist and hold the key; a fragment created
-            // without arguments makes getArguments return null, so the delegate sees just the
-            // copied saved state.
+            // Options from the arguments win whenever arguments exist and hold the key, even if
+            // the value is null. Otherwise the options remembered by onInflate are used, then the
+            // constructor defaults. When none of these exist (a fragment created without
+            // arguments makes getArguments return null), the delegate sees just the copied saved
+            // state.
             if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
                 MapStateBundles.putParcelable(copySavedState, "StreetViewPanoramaOptions", arguments
                     .getParcelable("StreetViewPanoramaOptions"));
+            } else if (inflatedOptions != null) {
+                MapStateBundles.putParcelable(copySavedState, "StreetViewPanoramaOptions", inflatedOptions);
+            } else if (defaultOptions != null) {
+                MapStateBundles.putParcelable(copySavedState, "StreetViewPanoramaOptions", defaultOptions);
             }
 
             // The options must be placed in the copy before this call so the delegate has them
@@ -174,6 +201,14 @@
     @Override
     public final void onInflate(Activity activity, Bundle options, Bundle savedInstanceState) {
         try {
+            // Panorama options found in the options Bundle are remembered so onCreate can hand
+            // them to the delegate when the fragment arguments do not carry any; a Bundle without
+            // the key leaves earlier options in place. The delegate's onInflate still receives
+            // null in that position.
+            if (options != null && options.containsKey("StreetViewPanoramaOptions")) {
+                inflatedOptions = options.getParcelable("StreetViewPanoramaOptions");
+            }
+
             // This is the same copy-in, call, copy-back handling as the other Bundle-taking
             // methods, with the activity wrapped in ObjectWrapper.
             Bundle copySavedState = new Bundle();
